The bind method of the image chip widget binding repeats the same lookup, null check and jump for each of its five required views, and the error for a missing view sits far from the lookup that failed. Make the method short enough to see at a glance which id feeds which view. Lookup order, exceptions and message text must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and runs the same five-line sequence for each view: assign the id, look the view up with a cast, compare with null, break out. The code after the block then relies on id still holding whatever the last lookup used. That works, but the failure path depends on a variable left over from somewhere else in the method, and the one thing that differs between the sequences, the pairing of id and view, is buried in the repetition. The existing comment about chip and secondChip already warns that swapping their ids would compile and bind the wrong views, so that pairing is what a reader most needs to see.

I want a single private generic helper that takes the root and an id, returns the view, or throws the exception for that same id. Each view in bind then becomes one declaration with its id beside it, and neither the label nor the shared variable has a reason to exist. ViewBindings.findChildViewById is itself generic in its return type, so the result type can be inferred from the declared local and the explicit casts can go. I considered keeping the block and only pulling out the exception construction, but that leaves all five checks in place. Collecting every view first and checking afterwards is also worse: a wrong type later in the sequence could then surface before an earlier missing id, which changes which exception the caller gets.

Take a root that has chip and image but no spacer. At present id is DashboardIds.spacer when the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives the same id, gets null and throws the same exception with the same text; second_chip and label are not looked up in either case. If spacer and label are both absent, spacer is still the one named.

The other case is a view of the wrong type. If the image id belongs to a plain ImageView, the explicit cast throws a ClassCastException today. In the helper the type parameter is erased to View, so the check moves to the assignment in bind, which still throws a ClassCastException before the spacer lookup runs. The comment there speaks of the cast, so it has to describe the assignment instead. I also mark the helper's id parameter with IdRes, which needs one import, so that lint can reject an arbitrary integer.

The tile view that uses this class calls bind(this) and reads the public fields, so the signature of bind and the constructor call stay as they are. A test should pin the exact message for a missing spacer, the first absent id winning when two are gone, the ClassCastException for a mistyped image, and chip and secondChip each holding the view with its own id.

@@ -10,6 +10,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cc.zenbefen.dashboard.DashboardIds;
@@ -51,49 +52,29 @@
 
   @NonNull
   public static ImageChipWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = DashboardIds.chip;
-      ZenbefenMaterialChip chip = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+    ZenbefenMaterialChip chip = requireView(rootView, DashboardIds.chip);
+    // The "image" id is shared with other layouts. Here it must match the type below or the
+    // assignment fails with a ClassCastException.
+    ZenbefenImageView imageView = requireView(rootView, DashboardIds.image);
+    Space spacer = requireView(rootView, DashboardIds.spacer);
+    // chip and secondChip have the same view type but come from different ids, chip and
+    // second_chip. Swapping either the ids or the constructor arguments would still compile but
+    // would bind the wrong views.
+    ZenbefenMaterialChip secondChip = requireView(rootView, DashboardIds.second_chip);
+    TextView label = requireView(rootView, DashboardIds.label);
 
-      // The "image" id is shared with other layouts. Here it must be a ZenbefenImageView or the cast
-      // fails.
-      id = DashboardIds.image;
-      ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new ImageChipWidgetBinding(rootView, chip, imageView, spacer, secondChip,
+        label);
+  }
 
-      id = DashboardIds.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // chip and secondChip have the same view type but come from different ids, chip and
-      // second_chip. Swapping either the ids or the constructor arguments would still compile but
-      // would bind the wrong views.
-      id = DashboardIds.second_chip;
-      ZenbefenMaterialChip secondChip = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
-
-      id = DashboardIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ImageChipWidgetBinding(rootView, chip, imageView, spacer, secondChip,
-          label);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, with id left at the failed lookup.
-    // getResourceName gives the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
